A log record is handed to Logcat as a single entry, whatever its length. Logcat caps an entry at roughly 4 KB and silently drops the rest, so a long message or deep stack trace loses its end, often the "Caused by" part that explains the failure. Long records should appear in full, spread over consecutive entries with the same tag and priority. Breaks should fall between lines where possible and never inside a character, and non-ASCII text must be handled as reliably as English. Records that fit today should print exactly as they do now.

The handler's publish method builds the whole text of a record in a StringBuilder, with the message, a newline and then the stack trace if there is a throwable. It passes that to Log.println in one call. Nothing checks how long the text is. Logcat stores an entry in a fixed-size buffer of about 4 KB, shared by the priority, the tag and the text, and anything past that is discarded without a sign. So the handler does its job for short records and quietly fails for long ones.

The part that gets lost is the worst part to lose. Log.getStackTraceString puts the outermost exception first and the causes after it, so a wrapped failure has its root cause near the end. Plain messages can grow too: one caller logs a list of neighbouring content URLs by concatenating it into the message, and such a list has no obvious upper bound.

The place to solve this is the handler, just where the text goes to Log.println. Splitting in the public methods would need the same code for every level, and it would turn one logging call into several LogRecord objects. That would be wrong for any filter on the logger or handler, which ought to judge a message once. After publish has assembled the text, everything that can make it long is already in one string, and the priority is known.

The limit has to be counted in bytes, not in chars. Some callers log Chinese text, and most Chinese characters take three bytes in UTF-8. Cutting every 4000 chars would look right for English and still let an entry reach about 12000 bytes for Chinese. So I add up the UTF-8 length of each code point: one byte below 0x80, two below 0x800, three below 0x10000 and four above. I could call getBytes on pieces of the text instead, but that allocates arrays only to measure them and still does not say where a character begins.

I set the budget, MAX_ENTRY_BYTES, at 4000 bytes of text. The real payload limit is a little over that, and the tag, the priority and the terminators come out of it. With a tag this short there are some dozens of bytes to spare. I keep the value as a private constant and not a setter, because it follows from the platform and not from anything an application would want to tune.

Where to cut matters for reading. A stack trace chopped in the middle of a frame is awkward to search and to click on, so entryEnd remembers the position after the last newline that fits and cuts there. Only when a single line is larger than the whole budget does it cut inside the line, and then at a code point boundary, so a surrogate pair is never separated. Because a code point needs at most four bytes, each pass moves forward by at least one and the loop always ends.

One case needs care. Every record's text has a newline right after the message, so a message of exactly 4000 ASCII letters makes 4001 bytes. A strict budget would print the letters and then a second entry with nothing but a newline. Today that message is one entry, and it ought to stay one. So if the character that overflows the budget is itself a newline, it closes the current entry. That makes the largest possible entry 4001 bytes, which the spare room covers easily.

Take an exception logged with the message "load failed", whose trace has 100 lines of 70 bytes each, newline included. The text is 12 plus 7000, so 7012 bytes. At present all of it goes to one println and roughly the last 3 KB disappear. With the new code the first entry holds the message and 56 trace lines, 3932 bytes, since a 57th line would bring it to 4002. The second holds the remaining 44 lines, 3080 bytes, and the trace is complete.

Now take a message of 2000 Chinese characters with no line break and no throwable. It is only 2001 chars with the newline, which looks harmless, but it is 6001 bytes, so at present about a third is lost. Under the new code the first entry takes 1333 characters, 3999 bytes, because one more would make 4002. The second takes the other 667 and the newline, 2002 bytes. A short message such as "ok" still gives one println call with "ok" and its newline, the same string as now.

Splitting brings in a question that a single call does not have: two threads logging long records at once could mix their pieces. I make printEntries synchronized on the handler, so the entries of one record follow each other without another record from this handler in between. Other tags can still show up among them in an unfiltered view, which is normal for Logcat. The lock is held only for the measuring and the println calls, so the cost should be small next to the logging itself. I don't number the pieces, because that would put text into the log that nobody wrote.

Two comments stop being true and have to move with the behaviour. The description of the handler says that each record becomes one Logcat line, and the comment at the head of the source should mention that a long message may take several entries. The mapping from levels to priorities, the isLoggable check and the way the text is composed stay as they are. Every piece carries the record's own priority, so filtering by severity shows all of it or none.

Tests should capture the println calls and check a few things. Joining the pieces must give back the original text exactly. No piece may exceed 4001 bytes in UTF-8. A message of 4000 ASCII letters must give one call, and 4001 letters two. An emoji lying across the budget must land whole in the second piece. A long trace must break only after newlines, and all pieces must share one priority. The logger starts at Level.OFF, so such tests probably need to call setLevel first.

@@ -2,7 +2,8 @@
  * Sends the library's log calls through a java.util.logging Logger to Android Logcat under a
  * single tag. The logger starts at Level.OFF, so nothing prints until setLevel lowers it. A
  * message that passes the logger must also pass the handler's FINE threshold. Each public method
- * maps to one level, from debug at FINE to error at SEVERE.
+ * maps to one level, from debug at FINE to error at SEVERE. A message too long for one Logcat
+ * entry is printed as several consecutive entries.
  */
 package com.lanbelor.ads.utils;
 
@@ -22,6 +23,12 @@
 
     private static final Logger logger;
     private static final LogcatHandler handler;
+
+    /**
+     * UTF-8 bytes of text to put in one Logcat entry. Logcat drops whatever exceeds roughly 4 KB,
+     * counting the tag and the priority, so this leaves some room for them.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static {
         logger = Logger.getLogger("com.renrafen.sdk.ad");
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Converts each record to one Logcat line. FINEST, FINER and FINE map to VERBOSE, CONFIG to
-     * DEBUG, and INFO, WARNING and SEVERE to INFO, WARN and ERROR.
+     * Converts each record to one Logcat entry, or to several in a row when its text is too long
+     * for one. FINEST, FINER and FINE map to VERBOSE, CONFIG to DEBUG, and INFO, WARNING and
+     * SEVERE to INFO, WARN and ERROR.
      */
     private static final class LogcatHandler extends Handler {
 
@@ -116,6 +124,44 @@
             levelPriorities.put(Level.INFO, Log.INFO);
             levelPriorities.put(Level.WARNING, Log.WARN);
             levelPriorities.put(Level.SEVERE, Log.ERROR);
+        }
+
+        /**
+         * Returns the index just past the text that goes into the entry beginning at start. The
+         * entry ends after the last line break that fits, or between two characters when a single
+         * line is longer than a whole entry.
+         */
+        private static int entryEnd(String text, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // A line break just over the limit still closes this entry, so that it does
+                    // not end up alone in the next one.
+                    if (codePoint == '\n') {
+                        return index + 1;
+                    }
+                    return lineEnd > start ? lineEnd : index;
+                }
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = index;
+                }
+            }
+            return index;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
 
         @Override
@@ -143,7 +189,20 @@
             if (t != null) {
                 sb.append(Log.getStackTraceString(t));
             }
-            Log.println(priority, "ExampleAd", sb.toString());
+            printEntries(priority, sb.toString());
+        }
+
+        /**
+         * Prints the text in as many entries as it needs, all with the same priority. The lock
+         * keeps the entries of one record together when several threads log at once.
+         */
+        private synchronized void printEntries(int priority, String text) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = entryEnd(text, start);
+                Log.println(priority, "ExampleAd", text.substring(start, end));
+                start = end;
+            }
         }
     }
 }
